An enemy base can stop growing for good. Every spot it tries for a new planet points roughly toward the player's base. When that side is blocked by the level edge or by crowded planets, every try fails, even when there is open room behind or beside the base. When the aimed tries all fail, the base should also try other directions, so the enemy keeps expanding instead of sitting idle.

Today findPlaceForNewPlanet makes ten attempts and then gives up. Each attempt takes an enemy planet from getRandomEnemyPlanet and moves placeForNewEnemyPlanet 0.98 times maxLinkDistance away from it. The angle comes from getAngleForNewPlanet, which is the direction to playerBaseCenter plus a uniform offset of at most PI/3 either way. So every candidate lies in a 120-degree cone facing the player. If that cone is outside the level bounds, or already crowded within minLinkDistance plus a planet's radius, all ten attempts fail. tryToSpawnNewEnemyPlanet then spawns nothing, and the next spawn tick meets the same geometry. For example, take a base whose planets all sit with the player's base at angle 0 and the right-hand side blocked. Every candidate angle falls between -PI/3 and PI/3 and is rejected, so the base never grows. A candidate at angle PI, directly behind, could have been valid, but it is never tried.

I want the aimed search to stay the first choice, since pushing toward the player is the point of the enemy. After it fails, a second round of ten attempts can use any direction, with an angle drawn uniformly from zero to 2 PI. For that round I choose the source planet uniformly from enemyPlanets rather than through getRandomEnemyPlanet. That helper leans toward the end of the list, which probably holds the newest, front-line planets, and those are likely the ones hemmed in. A uniform pick gives older planets deeper in the base a fair chance.

I could widen the gap in getAngleForNewPlanet instead, but that would weaken the aimed growth every time, not only when it is stuck. So I keep getAngleForNewPlanet as it is. I split updatePlaceForNewEnemyPlanet into an overload that takes an explicit angle, and the existing single-argument form calls it with getAngleForNewPlanet. Both rounds still place the candidate at 0.98 times maxLinkDistance, so a free-direction planet still links to its source through checkToLinkEnemyPlanet. Both rounds still pass through isPlaceForNewPlanetValid, so the bounds and spacing rules are unchanged. getTypeOfNewPlanet reads the final point as before, so a free candidate inside the machine-gun zone still becomes type 22.

On edge cases: findPlaceForNewPlanet runs only after tryToSpawnNewEnemyPlanet has checked that enemyPlanets is not empty, so the uniform nextInt is safe. When an aimed attempt succeeds, the method returns exactly as it does now and draws the same random values. Only bases that were failing see any difference. The cost is at most twenty validity checks per spawn tick instead of ten, and each check is at most one position-map query. The javadoc on findPlaceForNewPlanet has to describe both rounds.

A test should place a single enemy planet so that its whole cone toward the player is out of bounds while the space behind it is free. It should assert that findPlaceForNewPlanet now returns true and that the point lies about 0.98 times maxLinkDistance from that planet. A second test should check that a fully enclosed base still returns false after twenty attempts.

@@ -246,17 +246,25 @@
 
 
     /**
-     * Makes up to 10 attempts. Each attempt projects a point from a randomly chosen enemy planet
-     * and keeps the first point that passes isPlaceForNewPlanetValid; on success the point is left
-     * in placeForNewEnemyPlanet.
+     * Makes up to 10 aimed attempts and then up to 10 free attempts. An aimed attempt projects a
+     * point toward the player's base from a planet picked by getRandomEnemyPlanet; a free attempt
+     * projects in any direction from a uniformly picked enemy planet. The first point that passes
+     * isPlaceForNewPlanetValid is kept; on success the point is left in placeForNewEnemyPlanet.
      */
     private boolean findPlaceForNewPlanet() {
-        // The player base center must be current, because every candidate angle is aimed at it.
+        // The player base center must be current, because every aimed candidate angle uses it.
         updatePlayerBaseCenter();
         AbstractEnemyPlanet enemyPlanet;
         for (int i = 10; i > 0; i--) {
             enemyPlanet = getRandomEnemyPlanet();
             updatePlaceForNewEnemyPlanet(enemyPlanet);
+            if (isPlaceForNewPlanetValid()) return true;
+        }
+
+        // The side facing the player is blocked, so let the base grow in any free direction.
+        for (int i = 10; i > 0; i--) {
+            enemyPlanet = enemyPlanets.get(YioGdxGame.random.nextInt(enemyPlanets.size()));
+            updatePlaceForNewEnemyPlanet(enemyPlanet, YioGdxGame.random.nextDouble() * 2 * Math.PI);
             if (isPlaceForNewPlanetValid()) return true;
         }
         return false;
@@ -638,8 +646,12 @@
      * inside the range that checkToLinkEnemyPlanet uses for linking.
      */
     private void updatePlaceForNewEnemyPlanet(AbstractEnemyPlanet enemyPlanet) {
+        updatePlaceForNewEnemyPlanet(enemyPlanet, getAngleForNewPlanet(enemyPlanet));
+    }
+
+
+    private void updatePlaceForNewEnemyPlanet(AbstractEnemyPlanet enemyPlanet, double angle) {
         placeForNewEnemyPlanet.setBy(enemyPlanet.position);
-        double angle = getAngleForNewPlanet(enemyPlanet);
         placeForNewEnemyPlanet.relocateRadial(0.98 * maxLinkDistance, angle);
     }
 
